The resend countdown on the password recovery screen does not survive the activity being recreated, for example on rotation. The new instance starts idle, the button loses its countdown text, and the user can request another SMS code at once, even though the previous code was sent only seconds before. The countdown also runs on a background timer thread that shares its counter with click handling without synchronisation. The countdown should carry on where it was after recreation, the "code already sent" state should persist, and the visible timing should stay as it is today.

Today a successful code reply reaches sendMessageHandler with flag 1. It sets startSendmessage, creates a new Timer and TimerTask, and schedules the task with delay 0 and period TIMER_TIMES. Each tick decrements MESSAGE_TIMES on the timer thread and calls updateTimes, which posts the text change through runOnUiThread. On the tick where the value reaches END_MESSAGE_TIMES, it resets the value to START_MESSAGE_TIMES, shows the resend text, and cancels both timer and task. onClick for the code button allows a new request only while MESSAGE_TIMES equals START_MESSAGE_TIMES.

All of this state lives only in fields of the activity instance. When the activity is destroyed and recreated, onDestroy cancels messageTimer, and the new instance starts with MESSAGE_TIMES at 60, startSendmessage false, and the button text from the layout. Take a rotation 30 seconds after a code was sent. The old countdown is showing 29. The new screen shows the default button, accepts a click, and sends a second SMS request straight away. The back button also stops asking for confirmation, because startSendmessage is back to false. That undoes both things the countdown and the flag exist for.

There is a second, smaller weakness in the same place. MESSAGE_TIMES is written on the timer thread and read in onClick on the UI thread. The field is neither volatile nor guarded, so the UI thread is not guaranteed to see the reset to 60 promptly. A Timer per successful request is also a whole thread for what is a once-per-second label update.

I want the countdown to be driven by an end time rather than by counting ticks. A tick counter cannot be resumed meaningfully after recreation, because the time spent while the screen was rebuilt is lost. An end time on SystemClock.elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It can be put into the saved instance state as a single long and compared against the clock in the new instance. I take elapsedRealtime rather than System.currentTimeMillis for exactly that reason.

The ticks themselves move onto the UI thread. A plain Handler created with the activity posts a Runnable. Each run computes the milliseconds left, turns them into whole seconds rounded up, stores that in MESSAGE_TIMES, updates the button, and posts itself again after the remainder to the next whole-second boundary, or after a full TIMER_TIMES when the remainder is zero. Since every read and write of MESSAGE_TIMES now happens on the main looper, the visibility problem goes away without adding any locking. updateTimes no longer needs runOnUiThread and can set the text directly.

The visible timing has to stay the same. The present timer shows 59 immediately, because the first tick has no delay and decrements first. It then shows one less each second, reaches 1 at 58 seconds, and goes idle at 59 seconds. To reproduce that, the countdown length is (START_MESSAGE_TIMES - 1) * TIMER_TIMES, which is 59000 ms, and seconds are rounded up. At the start, left is 59000 and (59000 + 999) / 1000 gives 59, and the next tick comes 1000 ms later with 58. With 1000 ms left it shows 1, and when left reaches 0 or below the countdown stops and returns to idle. For a resumed state with 58500 ms left, it shows 59, then schedules the next run 500 ms later, where it shows 58. The running value can never be 60, which matters because 60 is what onClick treats as idle.

Stopping is one small method. It removes pending callbacks, clears the end time to 0, resets MESSAGE_TIMES to START_MESSAGE_TIMES, and calls updateTimes, which shows the resend text exactly as the last timer tick does now. Starting removes any pending tick, stores the end time and runs the tick once immediately. The flag 1 branch of sendMessageHandler then only sets startSendmessage and starts the countdown with the clock plus the length.

For recreation I override onSaveInstanceState to store countdownEndTime and startSendmessage under two string keys. I also override onRestoreInstanceState to read them back. I restore there rather than in setMyContentView because the platform calls it after onCreate and onStart, when the views found by findView probably already exist. setMyContentView is probably called from the base class's onCreate without the bundle, so it is not a place that can see the saved state.

Restoring has three cases. If the saved end time is 0, no countdown was running. If startSendmessage was true, a code had already been sent and the countdown had finished, so the button shows the resend text again, since button text is not part of the view state the platform keeps by itself. If the end time lies in the future by no more than the countdown length, the countdown resumes from that end time. Otherwise the countdown has run out while the screen was gone, and the button goes straight to idle with the resend text.

The upper bound on the remaining time is deliberate. Saved state can outlive a reboot in some recents setups. elapsedRealtime restarts from zero after boot, so a stored end time from the previous boot can lie far in the future of the new clock, and resuming it would lock the button for hours. Anything longer than the countdown length cannot come from this boot's countdown, so it is treated as expired.

onDestroy changes from cancelling messageTimer to removing the pending tick from the handler, so no runnable touches this screen after it is gone. If the activity is only being recreated, the end time has already been written to the bundle in onSaveInstanceState, so nothing is lost. A code reply arriving after destruction would still start a tick chain on the old instance, as the timer does today. That chain stops by itself when the end time passes, so it is bounded in the same way.

Other parts of the file stay as they are. The EMAIL_TIMES, emailTimer and emailTask fields are unrelated to this countdown, and they are the reason the Timer and TimerTask imports must stay. The imports gain Bundle and SystemClock. The class header comment and the comments on MESSAGE_TIMES and startSendmessage describe a timer thread and per-instance state, so they have to be brought in line. The onClick idle check, the request classes, the handlers' error paths and sendDataHandler are unchanged.

A test should pin down three things. First, after a successful code reply the button shows 59 at once and 1 after 58 seconds of clock time. It must show the resend text with MESSAGE_TIMES back at 60 at 59 seconds, and clicks must be ignored before that. Second, recreating the activity 30 seconds in must show the seconds left, keep clicks ignored, and keep the back confirmation. Third, a restored bundle whose end time lies beyond the countdown length must yield an idle button with the resend text.

@@ -1,19 +1,22 @@
 /*
  * Runs the password recovery screen, where the user proves ownership of a phone number with an SMS
  * code. The code button sends a code request through HttpConn, and its reply goes to
- * sendMessageHandler. On success a Timer counts down once per second and rewrites the button text
- * on the UI thread. The next button validates the phone and code, then sends a recovery request
- * whose reply goes to sendDataHandler, which opens SetNewPasswordActivity with the phone. The
- * countdown state and startSendmessage are shared between click handling, the handlers and the
- * timer thread, and onDestroy stops the timer.
+ * sendMessageHandler. On success a countdown runs on the UI thread against an end time taken from
+ * SystemClock.elapsedRealtime, rewriting the button text at each whole second. The next button
+ * validates the phone and code, then sends a recovery request whose reply goes to sendDataHandler,
+ * which opens SetNewPasswordActivity with the phone. The countdown end time and startSendmessage
+ * are saved with the instance state, so a recreated screen resumes the countdown, and onDestroy
+ * drops any pending tick.
  */
 package com.dd.community.business.base.login;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,18 +57,31 @@
 	 * CommunityUtil.isMobileNO.
 	 */
 	private final static int USE_ID_LENGTH = 11;
+	/**
+	 * Countdown length in milliseconds. The first second is shown at once as 59, so the display
+	 * runs from 59 down to 1 and the button is idle again 59 seconds after a code is sent.
+	 */
+	private final static long COUNTDOWN_LENGTH = (START_MESSAGE_TIMES - 1) * TIMER_TIMES;
+	/**
+	 * Instance state keys for the countdown end time and the code-sent flag.
+	 */
+	private final static String STATE_COUNTDOWN_END = "countdown_end";
+	private final static String STATE_START_SEND_MESSAGE = "start_send_message";
 	
 	private TextView titleTxt = null;
 	private TextView nextBtn = null;
 	private Button messageBtn = null;
 	
 	/**
-	 * Remaining countdown seconds, decremented on the Timer thread and compared on the UI thread
-	 * in onClick.
+	 * Remaining countdown seconds, recomputed from countdownEndTime on each tick and compared in
+	 * onClick. Both happen on the UI thread.
 	 */
 	private int MESSAGE_TIMES = START_MESSAGE_TIMES ;
-	private Timer messageTimer = null;
-	private TimerTask messageTask = null;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when idle.
+	 */
+	private long countdownEndTime = 0;
+	private Handler countdownHandler = new Handler();
 	
 	private int EMAIL_TIMES = START_MESSAGE_TIMES ;
 	private Timer emailTimer = null;
@@ -75,7 +91,8 @@
 	private EditText phoneCheckNumEdit = null;
 	/**
 	 * Becomes true only after a code request succeeds and is not reset in this class, so from then
-	 * on the back button asks for confirmation.
+	 * on the back button asks for confirmation. It is kept with the instance state, so this still
+	 * holds after the activity is recreated.
 	 */
 	private boolean startSendmessage = false;
 	
@@ -194,21 +211,59 @@
 	}
 	
 	/**
-	 * Called from the Timer thread, so the button update is posted to the UI thread. At 60 it
-	 * shows only the resend text; otherwise the seconds come first, e.g. 59 followed by the two
-	 * resource strings.
+	 * Runs on the UI thread. At 60 it shows only the resend text; otherwise the seconds come
+	 * first, e.g. 59 followed by the two resource strings.
 	 */
 	private void updateTimes(final int times, final Button messageBtn) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (times == START_MESSAGE_TIMES) {
-					messageBtn.setText(getResources().getString(R.string.again_send_message));
-				} else {
-					messageBtn.setText(times + getResources().getString(R.string.send_message_txt) + getResources().getString(R.string.again_send_message));
-				}
-			}
-		});
+		if (times == START_MESSAGE_TIMES) {
+			messageBtn.setText(getResources().getString(R.string.again_send_message));
+		} else {
+			messageBtn.setText(times + getResources().getString(R.string.send_message_txt) + getResources().getString(R.string.again_send_message));
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left until countdownEndTime, rounded up, and posts itself again at
+	 * the next whole-second boundary. Once the end time is reached the countdown returns to idle.
+	 * While running, MESSAGE_TIMES stays between 1 and 59, so it never reads as idle.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownEndTime - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			MESSAGE_TIMES = (int) ((left + TIMER_TIMES - 1) / TIMER_TIMES);
+			updateTimes(MESSAGE_TIMES, messageBtn);
+			long delay = left % TIMER_TIMES;
+			if (delay == 0) {
+				delay = TIMER_TIMES;
+			}
+			countdownHandler.postDelayed(this, delay);
+		}
+	};
+
+	/**
+	 * Starts or resumes the countdown so that it ends at the given elapsedRealtime value. The
+	 * first tick runs at once.
+	 */
+	private void startCountdown(long endTime) {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEndTime = endTime;
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown: the value goes back to 60, the button shows the resend text and
+	 * accepts clicks again.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEndTime = 0;
+		MESSAGE_TIMES = START_MESSAGE_TIMES;
+		updateTimes(MESSAGE_TIMES, messageBtn);
 	}
 
 	int flag = 0 ;
@@ -222,27 +277,10 @@
 				switch (flag) {
 				case 1:
 					startSendmessage = true;
-					messageTimer = new Timer();
-					messageTask = new TimerTask() {
-						@Override
-						public void run() {
-							// The first tick runs immediately (delay 0), so the display goes 59,
-							// 58 and so on. On the 60th tick the value reaches 0 and is reset to
-							// 60.
-							MESSAGE_TIMES--;
-							if (MESSAGE_TIMES == END_MESSAGE_TIMES) {
-								MESSAGE_TIMES = START_MESSAGE_TIMES;
-								updateTimes(MESSAGE_TIMES, messageBtn);
-								// Stopping both the timer and the task ends the ticks, and with
-								// the value back at 60 the button accepts clicks again.
-								messageTimer.cancel();
-								messageTask.cancel();
-							} else {
-								updateTimes(MESSAGE_TIMES, messageBtn);
-							}
-						}
-					};
-					messageTimer.schedule(messageTask, 0, TIMER_TIMES);
+					// The countdown runs on the UI thread against an end time, so it can be
+					// resumed after the activity is recreated. The display goes 59, 58 and so on,
+					// and after 59 seconds the value is back at 60.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH);
 					break;
 				default:
 					break;
@@ -281,13 +319,41 @@
 	
 	@Override
 	protected void onDestroy() {
-		// messageTimer is null if no code was ever sent successfully; cancelling stops ticks after
-		// the screen is gone.
-		if (messageTimer != null) {
-			messageTimer.cancel();
-		}
+		// Drops any pending tick so it does not touch this screen after it is gone. If the
+		// activity is only being recreated, the end time has already been saved.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_START_SEND_MESSAGE, startSendmessage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startSendmessage = savedInstanceState.getBoolean(STATE_START_SEND_MESSAGE, false);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime == 0) {
+			// No countdown was running; if a code was sent before, the button showed the resend
+			// text, which the layout does not restore by itself.
+			if (startSendmessage) {
+				updateTimes(START_MESSAGE_TIMES, messageBtn);
+			}
+			return;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNTDOWN_LENGTH) {
+			startCountdown(endTime);
+		} else {
+			// The countdown ran out while the screen was gone, or the saved time comes from
+			// before a reboot; either way a new code may be requested.
+			stopCountdown();
+		}
+	}
 	
 	/**
 	 * Set in onClick just before the recovery request and read in sendDataHandler.
